The login screen already knows which provider the user signed in with last time, but the list of login options ignores it. The options always appear in the same fixed order, so a returning user has to look for their usual provider among the others.

The list should show the last used provider first, with the other entries keeping their order. This should hold in the collapsed list, the expanded list and the Chinese-only list. If the last provider becomes known or changes while the screen is open, the list should update. Expanding, collapsing and refreshing must keep working with the reordered list.

The view model keeps a lazily created `lastProviderLiveData`, exposed through `getLastProviderLiveData()`. Nothing in the list logic reads it. The shown list comes straight from `selectLoginTypes()`: the cached `getDefaultLoginTypes()` list (xiaomi, wechat) in CN-region builds, and otherwise the `getFullLoginTypes()` list, which is built in a fixed add order. `refreshLoginTypes` and `toggleLoginTypes` hand those cached list instances to the LiveData unchanged. The order the user sees is therefore always the add order, whatever provider they used before.

The obvious fix is to move the last provider's entry to the front before the list is posted. The difficulty is `toggleLoginTypes`. It decides the direction by comparing the shown value against the default list with `Intrinsics.areEqual`, which is `List.equals`, so order matters. Suppose the last provider is wechat and the collapsed list is shown as [wechat, xiaomi]. That value no longer equals [xiaomi, wechat], so the toggle takes the else branch and posts the default list again. The toggle would then never expand. Comparing the shown value is the wrong basis once the shown value can be reordered.

I could compare ignoring order, for example by provider sets. That still compares a derived value, though, and it would break if the default and full lists ever held the same providers. Instead I keep the base list the shown value was built from in a private field, `shownBaseTypes`, and the toggle compares that field against the default list. `areEqual` still works as before. The default list has two entries and the full list always has at least three (xiaomi, wechat, google), so the two lists can never be equal. A small private `showLoginTypes` records the base list and posts its reordered form. Both `refreshLoginTypes` and `toggleLoginTypes` go through it, so the base list and the posted value cannot drift apart.

The lazy initialiser of `loginTypesLiveData` sets `shownBaseTypes`. For that reason `showLoginTypes` fetches the LiveData before it overwrites the field, and the toggle touches `getLoginTypesLiveData()` before it reads the field. Otherwise a first call could read a null field, or have its value overwritten by the initialiser. Today a null shown value collapses to the default list. With the field set at creation, that case cannot arise, and the outcome of a first toggle stays the same: the region-selected list is what gets compared.

The reordering itself goes in a public `withLastProviderFirst(List<LoginType>)`. It reads the current value of the last provider LiveData and finds the first entry whose `getProvider()` matches. It returns a copy with that entry moved to index 0 and the rest in their old order. It returns the same list when there is no stored provider, when the provider is not in the list, or when it is already first. It never modifies its argument. That matters because the default list comes from `CollectionsKt.listOf` and is probably read-only, and the full list is a cached `ArrayList` reused on every toggle. Moving the entry in place would corrupt the cache for every later call.

The last provider may not be known when the list is first built. `LastProviderFactory` probably reads preferences synchronously, but I should not rely on that. The value can also change after a sign-in while the screen is alive. So `loginTypesLiveData` becomes a `MediatorLiveData` that adds the last provider LiveData as a source. `MediatorLiveData` extends `MutableLiveData`, so `getLoginTypesLiveData()` keeps its declared return type. The activity, `LoginTypesObserver` and `setValue` from `refreshLoginTypes` all keep working. The source callback rebuilds the value from a supplier of the base list rather than from a captured list. For the shared LiveData the supplier returns `shownBaseTypes` at call time, so a toggle made before the provider changes is respected.

When a mediator becomes active, it delivers the source's current value at once if the source already has one. The callback would then post a list equal to the one already there and make the observer rebind the adapter for nothing. The shared `arrangeOnProviderChange` helper therefore posts only when the rebuilt list differs from the current value by `areEqual`.

`getVisibleLoginTypes` in Chinese-only mode returns a fresh LiveData fixed to the default list. I keep it fixed to the default list, so toggles and refreshes still do not reach it. It does get the same reordering and the same source hookup, with a supplier that always returns the default list. I update its doc comment to say so. The comment on `lastProviderLiveData` stays true because the list code goes through `getLastProviderLiveData()`. It should add, though, that building the list now triggers that first read. The comment on `loginTypesLiveData` gains the reordering and the live update. The toggle's own comment, which describes comparing the shown list, must be rewritten because the comparison now uses the base list.

Here are examples with the new lines. On a vivo phone outside the preset channel the full list is [xiaomi, wechat, facebook, google, line]. With "line" stored as last provider, the expanded list becomes [line, xiaomi, wechat, facebook, google]; today it is the add order. In a CN-region build with "wechat" stored, the collapsed list becomes [wechat, xiaomi]. One toggle expands to [wechat, xiaomi, facebook, google, line] on that phone, and a second toggle collapses back to [wechat, xiaomi]. Under the present toggle rule the same [wechat, xiaomi] would only collapse again.

Some cases leave the order alone. If "google" is stored while the collapsed default list is shown, google is not in that list, so [xiaomi, wechat] stays as it is. The feature reorders and never adds entries, which keeps the region and Chinese-only restrictions intact. On a preset channel the full list has no facebook entry, so a stored "facebook" likewise changes nothing. With nothing stored, all lists are exactly what they are today.

`refreshLoginTypes` keeps its documented behaviour of dropping an earlier toggle choice, since it still posts `selectLoginTypes()`. It now posts the reordered form and records the unreordered list as the base. `selectLoginTypes`, `getDefaultLoginTypes` and `getFullLoginTypes` still return the unreordered cached lists, so anything comparing against them sees the same values as before. The login flow, the event LiveData and the value classes are untouched.

A test should pin several things. Moving an entry keeps the others in order. An unknown or null provider returns the argument unchanged. The cached default and full lists are never modified. A toggle round trip works when the shown list is reordered, including a first toggle before anything was observed. A change of the last provider while observed reposts the reordered list. A change that leaves the order the same posts nothing new.

@@ -13,7 +13,9 @@
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.normezo.account.utils.SingleLiveEvent;
@@ -38,6 +40,8 @@
 
     /**
      * Lazy holder whose preferences read happens only on the first getLastProviderLiveData call.
+     * Building the shown login type list makes that call, since the list puts the last used
+     * provider first.
      */
     public final Lazy lastProviderLiveData;
     /**
@@ -47,9 +51,15 @@
     public final MutableLiveData<String> errorMessage;
     /**
      * Lazy LiveData of the options currently shown, first filled from selectLoginTypes when
-     * requested.
+     * requested. Its value is the base list in shownBaseTypes with the last used provider moved
+     * to the front, and it follows later changes of the last provider while observed.
      */
     public final Lazy loginTypesLiveData;
+    /**
+     * The default or full list the shown list was built from, before reordering; set when
+     * loginTypesLiveData is first built and by refreshLoginTypes and toggleLoginTypes.
+     */
+    private List<LoginType> shownBaseTypes;
     /**
      * Set only after the account passes the phone check; this class posts the request but does not
      * perform the sign-in.
@@ -80,8 +90,17 @@
 
             @Override
             public final MutableLiveData<List<LoginType>> invoke() {
-                MutableLiveData<List<LoginType>> data = new MutableLiveData<>();
-                data.setValue(selectLoginTypes());
+                MediatorLiveData<List<LoginType>> data = new MediatorLiveData<>();
+                shownBaseTypes = selectLoginTypes();
+                data.setValue(withLastProviderFirst(shownBaseTypes));
+                // Reads shownBaseTypes at each change, so a later toggle or refresh is kept.
+                arrangeOnProviderChange(data, new Function0<List<LoginType>>() {
+
+                    @Override
+                    public final List<LoginType> invoke() {
+                        return shownBaseTypes;
+                    }
+                });
                 return data;
             }
         });
@@ -150,25 +169,39 @@
 
     /**
      * Recomputes the list from the region flag, which also undoes any earlier toggleLoginTypes
-     * choice.
+     * choice. The last used provider is moved to the front of the recomputed list.
      */
     public final void refreshLoginTypes() {
-        getLoginTypesLiveData().setValue(selectLoginTypes());
+        showLoginTypes(selectLoginTypes());
     }
 
     /**
      * 在默认登录方式与全部登录方式之间切换
      */
     public final void toggleLoginTypes() {
-        // Intrinsics.areEqual uses List.equals, so lists match element by element through
-        // LoginType.equals. If the shown list equals the default list, it expands to the full
-        // list; if it is the full list or null, it collapses to the default. Example: showing
-        // [xiaomi, wechat] switches to the full list, and showing the full list switches back.
-        if (Intrinsics.areEqual(getLoginTypesLiveData().getValue(), getDefaultLoginTypes())) {
-            getLoginTypesLiveData().setValue(getFullLoginTypes());
+        // The shown list may have the last used provider moved to the front, so its order can
+        // differ from both lists; the base list it was built from decides the direction.
+        // Intrinsics.areEqual uses List.equals, element by element through LoginType.equals. If
+        // the base list equals the default list, it expands to the full list; otherwise it
+        // collapses to the default. Example: showing [wechat, xiaomi] built from the default
+        // list switches to the full list, and the full list switches back.
+        // Builds the LiveData first so that shownBaseTypes is set.
+        getLoginTypesLiveData();
+        if (Intrinsics.areEqual(shownBaseTypes, getDefaultLoginTypes())) {
+            showLoginTypes(getFullLoginTypes());
         } else {
-            getLoginTypesLiveData().setValue(getDefaultLoginTypes());
-        }
+            showLoginTypes(getDefaultLoginTypes());
+        }
+    }
+
+    /**
+     * Records the base list and posts it with the last used provider first.
+     */
+    private void showLoginTypes(List<LoginType> baseTypes) {
+        // Fetched before the assignment so the lazy initialiser cannot overwrite shownBaseTypes.
+        MutableLiveData<List<LoginType>> data = getLoginTypesLiveData();
+        shownBaseTypes = baseTypes;
+        data.setValue(withLastProviderFirst(baseTypes));
     }
 
     public final MutableLiveData<PhoneLogin> getPhoneLoginEvent() {
@@ -181,11 +214,21 @@
 
     /**
      * In Chinese-only mode this returns a new LiveData fixed to the default list, which toggles
-     * and refreshes never change. Otherwise it returns the shared LiveData that can be toggled.
+     * and refreshes never change; only the last used provider is moved to its front. Otherwise it
+     * returns the shared LiveData that can be toggled.
      */
     public final LiveData<List<LoginType>> getVisibleLoginTypes() {
         if (TimeUtils.getAccountProvider().isChineseOnly()) {
-            return new MutableLiveData<>(getDefaultLoginTypes());
+            MediatorLiveData<List<LoginType>> data = new MediatorLiveData<>();
+            data.setValue(withLastProviderFirst(getDefaultLoginTypes()));
+            arrangeOnProviderChange(data, new Function0<List<LoginType>>() {
+
+                @Override
+                public final List<LoginType> invoke() {
+                    return getDefaultLoginTypes();
+                }
+            });
+            return data;
         }
         return getLoginTypesLiveData();
     }
@@ -249,6 +292,49 @@
     }
 
     /**
+     * Returns the given list with the entry of the last used provider moved to the front, keeping
+     * the order of the others. The same list comes back when no provider is stored, the provider
+     * is not in the list or it is already first; the given list is never modified.
+     */
+    public final List<LoginType> withLastProviderFirst(List<LoginType> loginTypes) {
+        Intrinsics.checkNotNullParameter(loginTypes, "loginTypes");
+        String lastProvider = getLastProviderLiveData().getValue();
+        if (lastProvider == null) {
+            return loginTypes;
+        }
+        int index = -1;
+        for (int i = 0; i < loginTypes.size(); i++) {
+            if (Intrinsics.areEqual(loginTypes.get(i).getProvider(), lastProvider)) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return loginTypes;
+        }
+        List<LoginType> arranged = new ArrayList<>(loginTypes);
+        arranged.add(0, arranged.remove(index));
+        return arranged;
+    }
+
+    /**
+     * Rebuilds the value of the given LiveData from the base list each time the last used provider
+     * changes while the LiveData is observed. An unchanged order is not posted again.
+     */
+    private void arrangeOnProviderChange(final MediatorLiveData<List<LoginType>> data, final Function0<List<LoginType>> baseTypes) {
+        data.addSource(getLastProviderLiveData(), new Observer<String>() {
+
+            @Override
+            public final void onChanged(String provider) {
+                List<LoginType> arranged = withLastProviderFirst(baseTypes.invoke());
+                if (!Intrinsics.areEqual(data.getValue(), arranged)) {
+                    data.setValue(arranged);
+                }
+            }
+        });
+    }
+
+    /**
      * Value object for a phone login request; equals and hashCode both use phone and password.
      */
     public static final class PhoneLogin {
